This class is hard to read and partly documents itself wrongly. The two forms are told apart only by the bare numbers 0 and 1. The constructors, the field comment and the switch in invoke all repeat those numbers without saying which form they mean. The comment on the two height floats also claims they sit just before the flag words for both kinds, which is false for the search bar call. The form values should have readable names everywhere they appear, and the comments should describe the argument order correctly. The stored values and the runtime behaviour must stay exactly the same.

The class carries one of two argument sets in a single set of fields. Which set it holds is recorded in the int field kind. The list item constructor writes 0 into it and the search bar constructor writes 1. The switch in invoke tests for case 0 and sends everything else to default. Nothing in those lines ties 0 to the list item form or 1 to the search bar form except comments, and those comments also speak in bare numbers: "A kind of 0 marks the list item form" and "Any kind other than 0 lands here". To check that a constructor and its branch agree, a reader has to hold that mapping in their head across a long file. Since the class's correctness rests entirely on that agreement, the mapping should be written down once, by name.

I will introduce two public static final int constants next to the field, KIND_LIST_ITEM equal to 0 and KIND_SEARCH_BAR equal to 1, each with a one-line doc comment. The list item constructor will assign KIND_LIST_ITEM, the search bar constructor KIND_SEARCH_BAR, and the switch label becomes case KIND_LIST_ITEM. Both are compile-time constants, so they are valid switch labels and the compiled switch is the same. The field doc and both constructor docs will say which named value each constructor sets, so the link is stated where it is made.

The second problem is a plain factual error in a comment. The doc above minHeight and maxHeight says both floats are passed on "in the same position for both kinds, just before the two flag words." For the list item call that holds: ListItemKt.c receives colors, minHeight, maxHeight, flagsA, flagsB. For the search bar call it does not. SearchBarKt.s receives colors, minHeight, maxHeight, windowInsets, scrollBehavior, flagsA, flagsB, and the search bar constructor takes its parameters in that same order. What the two forms really share is that the floats come directly after the colors. I will rewrite the comment to say that, and to say that the window insets and the scroll behaviour sit between the floats and the flag words in the search bar form. Someone reordering arguments would otherwise trust a comment that is wrong.

I considered replacing the int with an enum, or turning the default branch into an explicit case for the search bar with a throwing default. Both change what the class does. An enum would change the type of the public field kind, which other code may read. A throwing default would change which exception an impossible kind produces: today such an instance reaches the SearchBarState cast and fails with ClassCastException. The task is about readability and text, so the field stays an int holding the same values, and default keeps its current meaning. Only its comment changes, to say that KIND_SEARCH_BAR and any other value besides KIND_LIST_ITEM land there.

I also considered splitting the two branches into private helper methods. That would move a lot of code without making the number-to-form mapping any clearer, and the branches already read well as blocks once their labels have names. I leave their bodies alone, including the long comments about argument order next to the two calls, which are accurate.

As an example, a search bar instance built with a state, content, a modifier, a shape, colors, 56f, 72f, insets, a scroll behaviour and flag words 0 and 0 currently gets kind 1. It has no matching case, so it falls to default, and SearchBarKt.s is called with 56f and 72f after the colors. Under the new lines the same call stores KIND_SEARCH_BAR, which is still 1, and reaches the same default branch with the same arguments. A list item instance built with heights 48f and 64f stores 0 today and KIND_LIST_ITEM (0) afterwards. It matches case KIND_LIST_ITEM and calls ListItemKt.c with 48f and 64f right before flagsA and flagsB, exactly as before.

The edge cases stay as they are. invoke still unboxes arg1 before choosing a branch, so a null second argument throws for both kinds. The Composer cast still happens inside each branch. The constants add no state to instances. Because kind stays public and keeps its values, anything that compares it with 0 or 1 keeps working. Such code can now use the names, but it does not have to.

Beyond the constants, the two constructor assignments and the switch label, the comments that mention the numbers have to change too. These are the field doc on kind and the comment above default. If they kept saying 0 they would contradict the named labels beside them. The file header speaks of kind only in general terms, so it can stay.

A test should pin down that the list item constructor yields kind equal to KIND_LIST_ITEM and the search bar constructor yields KIND_SEARCH_BAR. It should also check that these equal 0 and 1 respectively, so the public values cannot drift. A second check, with recording fakes for the two Kt calls if available, can confirm that invoking each form still reaches its own call with the floats in the positions the corrected comment describes.

The change touches the declarations near the top, the float comment, both constructor openings, the switch label and the default comment. Every place serves the same goal: the two forms are named wherever the code or its comments tell them apart, and the comments describe the argument order the calls actually use.

@@ -19,9 +19,13 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ComposeSlotLambda implements Function2 {
+    /** The kind value of an instance built by the list item constructor. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** The kind value of an instance built by the search bar constructor. */
+    public static final int KIND_SEARCH_BAR = 1;
     /**
-     * A kind of 0 marks the list item form and any other value the search bar form. Only the
-     * constructors set it, to 0 or 1.
+     * A kind of KIND_LIST_ITEM marks the list item form and any other value the search bar form.
+     * Only the constructors set it, to KIND_LIST_ITEM or KIND_SEARCH_BAR.
      */
     public final int kind;
     public final Function2 content;
@@ -41,8 +45,9 @@
      */
     public final Object behavior;
     /**
-     * Both floats are passed on unchanged in the same position for both kinds, just before the two
-     * flag words.
+     * Both floats are passed on unchanged and always directly after the colors. In the list item
+     * form they sit just before the two flag words; in the search bar form the window insets and
+     * the scroll behavior come between them and the flag words.
      */
     public final float minHeight;
     public final float maxHeight;
@@ -50,13 +55,13 @@
     public final int flagsB;
 
     /**
-     * The list item constructor puts the four Function2 slot arguments into slot0 through slot3
-     * and the colors into behavior.
+     * The list item constructor sets kind to KIND_LIST_ITEM, puts the four Function2 slot
+     * arguments into slot0 through slot3 and the colors into behavior.
      */
     public ComposeSlotLambda(Function2 content, Modifier modifier, Function2 slot0, Function2 slot1,
                              Function2 slot2, Function2 slot3, ListItemColors colors,
                              float minHeight, float maxHeight, int flagsA, int flagsB) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.content = content;
         this.modifier = modifier;
         this.slot0 = slot0;
@@ -71,14 +76,14 @@
     }
 
     /**
-     * The search bar constructor receives the state first and stores it in slot0. The content and
-     * modifier fill the same shared fields as in the list item form.
+     * The search bar constructor sets kind to KIND_SEARCH_BAR, receives the state first and stores
+     * it in slot0. The content and modifier fill the same shared fields as in the list item form.
      */
     public ComposeSlotLambda(SearchBarState searchBarState, Function2 content, Modifier modifier,
                              Shape shape, SearchBarColors colors, float minHeight, float maxHeight,
                              WindowInsets windowInsets, SearchBarScrollBehavior scrollBehavior,
                              int flagsA, int flagsB) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.slot0 = searchBarState;
         this.content = content;
         this.modifier = modifier;
@@ -98,7 +103,7 @@
         // both kinds.
         int intValue = (Integer) arg1;
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ITEM: {
                 Composer composer = (Composer) arg;
                 Function2 slot0 = (Function2) this.slot0;
                 Function2 slot1 = (Function2) this.slot1;
@@ -116,8 +121,9 @@
                 // the composer and the integer.
                 return ListItemKt.c(content, modifier, slot0, slot1, slot2, slot3, colors, minHeight, maxHeight, flagsA, flagsB, composer, intValue);
             }
-            // Any kind other than 0 lands here. If a list item instance ever reached this branch,
-            // the cast of slot0 to SearchBarState would throw ClassCastException.
+            // KIND_SEARCH_BAR, and any kind other than KIND_LIST_ITEM, lands here. If a list item
+            // instance ever reached this branch, the cast of slot0 to SearchBarState would throw
+            // ClassCastException.
             default: {
                 Composer composer = (Composer) arg;
                 SearchBarState searchBarState = (SearchBarState) this.slot0;
